The resume prompt shown after the app comes back from a pause is a single line of text on a black screen. It does not say the game is paused and puts no label over a soft key. Unlike the music prompt, it ignores the left soft key. It should read as a pause screen and resume from the left soft key too.

When onResumed runs, state becomes 7. drawContent then fills the screen black and draws "按5键/确定键继续" in white, with its bottom edge at the vertical centre. Nothing on screen says the game is paused. In onKeyPressed, state 7 only answers action 8. The music prompt (state 1) works differently: it draws "是" at the bottom left and also accepts KeyMap.softKeyLeftCode, the left soft key, which its comment gives as 998. A player on the pause screen who reaches for the soft key, as they just did on the music prompt, gets no response. The two prompts behave inconsistently.

I keep the existing prompt text and its position. Above it I draw a "游戏已暂停" title, and over the left soft key I draw a "继续" label using the same corner and anchor as "是": x = 1, y = height − 1, anchor 36. The state 7 key branch then accepts the left soft key alongside action 8. Both paths restart the music and restore previousState exactly as they do today. I considered reusing the message box or the queued text lines to show the title. The resume prompt deliberately skips both overlays, so plain drawString calls inside the state 7 branch are the right tool.

The title is drawn with anchor 33 and its bottom edge at half the height minus one font height minus 3. That leaves it a font line plus a 3 px gap above the prompt, and both strings stay horizontally centred. On a 240x320 screen with a 16 px font, the prompt's bottom edge stays at y = 160, the title's bottom edge is at y = 141, and "继续" sits at the bottom left with its bottom-left corner at (1, 319). Today that screen shows only the prompt line.

When debugMode is on, the memory line is drawn in the same bottom-left corner and overlaps the label. The music prompt already has the same overlap, so I leave it alone. A test should check two things. First, the left soft key on state 7 sets state back to previousState. Second, the right soft key and other actions still leave state at 7.

@@ -177,7 +177,8 @@
 				}
 				else if ( state == 7 )
 				{
-					if ( action == 8 )
+					// The left soft key (998) sits under the "继续" label and resumes like action 8.
+					if ( action == 8 || action == KeyMap.softKeyLeftCode )
 					{
 						// Restarts the music stopped in onPaused and returns to the state saved
 						// there.
@@ -317,8 +318,13 @@
 			{
 				g.setColor( 0 );
 				g.fillRect( 0, 0, instance.getAvailableWidth(), instance.getAvailableHeight() );
+				// A title above the prompt says the game is paused, and a "继续" label sits over
+				// the left soft key, which resumes like the 5 key and the OK key.
+				g.setColor( 0xffff00 );
+				g.drawString( "游戏已暂停", instance.getAvailableWidth() >> 1, ( instance.getAvailableHeight() >> 1 ) - ResourceUtil.fontHeight - 3, 33 );
 				g.setColor( 0xffffff );
 				g.drawString( "按5键/确定键继续", instance.getAvailableWidth() >> 1, instance.getAvailableHeight() >> 1, 33 );
+				g.drawString( "继续", 1, instance.getAvailableHeight() - 1, 36 );
 			}
 			
 			// The resume prompt is drawn alone, without the message box or queued messages.
